Start-up and dependency wiring leave no trace in the device log. The container is built on first use, and the network services and preferences are created on first request. When one of them is slow or fails, the log never says which one, how long it took, or whether onCreate had finished. Asking for the Firebase tracker too early is just as silent before it throws.

Please make these moments readable in logcat: binding registration, creation of each network service and the preferences, completion of onCreate, and a too-early tracker request. Results and exceptions must stay as they are.

This class builds the whole dependency graph and publishes two process-wide handles, yet it writes nothing to the log. Kodein.lazy defers the registration block until kodein is first read, and each singleton is created only when something first asks for it. The moment when work happens is therefore decided by whichever consumer comes first, and nothing records that moment.

The bottom layer matters most here. NetworkConnectionInterceptor, MyApi, the four API service interfaces and PreferenceProvider probably sit under nearly every screen. If one of them fails to build, the exception surfaces in the first consumer that needed it. The stack trace then starts from a screen that has little to do with the cause, and a slow creation leaves no evidence at all.

getFirebaseTracker has a related gap. Its null comparison looks like a fallback, but firebaseAnalytics is a lateinit property, so reading it before assignment throws instead of yielding null. The branch that assigns Firebase.analytics can never run. A call made too early fails on the comparison itself, and nothing explains that the cause is the order of start-up.

I want one small private helper, logCreation, that takes a name and a creation lambda, measures the elapsed time, logs success or failure, and rethrows the same exception. The alternative is separate log calls inside each singleton lambda, which would repeat the timing and the catch block seven times. Because the helper is inline and its lambda has no receiver of its own, `this` inside it still means the singleton's receiver. The existing casts and the instance() calls keep their meaning. The helper lives in the companion with the tag, so it does not depend on the application instance.

I limit the per-object lines to services and preferences. Wrapping every repository and ViewModel factory as well would bury the useful lines, and provider bindings would log on every request. The registration block gets a line at its start, with the thread name, and a line at its end, with the duration. If registration throws midway, the start line stands without its matching end line, which already tells the reader where to look. The end line speaks only of bindings being registered, because the services themselves are still uncreated at that point.

Take a first request for MyApi while the interceptor does not exist yet. Under the present lines both objects are built and logcat shows nothing. Under the new lines, if the interceptor takes 2 ms and the whole request takes 15 ms, the log reads "Created NetworkConnectionInterceptor in 2 ms" and then "Created MyApi in 15 ms". The outer duration includes the inner one, because the interceptor is resolved while MyApi's arguments are being evaluated. A second request for MyApi logs nothing, since the singleton does not run its lambda again.

Now take getFirebaseTracker called before onCreate has assigned the property. Today the comparison throws UninitializedPropertyAccessException and no message is logged. With the new lines, the check goes through isInitialized, which does not read the value, so an error line naming the early call is written first. The return statement then reads the property and throws the same exception type. After onCreate, the call returns the stored object and logs nothing.

I considered making the unreachable fallback work by assigning Firebase.analytics there. That would turn a failing call into a succeeding one, which is a behaviour change rather than a diagnostic, so I leave the exception in place and drop the branch that could not run. The isInitialized check goes into a private companion property, because the compiler only permits it where the backing field is accessible. The fragments that read TelraRaApplication.firebaseAnalytics directly keep working unchanged, although an early read by that route still bypasses the new message.

A nested failure needs a word. If the interceptor throws while MyApi is being created, both names are logged with the same exception, the inner one first. I accept the duplicate because the order shows the dependency path. The helper catches Exception only, so an Error passes through without a line but still propagates. I use SystemClock.elapsedRealtime for the durations, since changes to the wall clock do not affect it. The comments on the companion and on getFirebaseTracker have to change too, because the companion gains private members and the null comparison goes away.

A test should pin down that a throwing creation lambda yields the identical exception instance to the requester, and that two requests for MyApi return one object with a single creation line. It should also check that an early getFirebaseTracker call logs an error and still throws UninitializedPropertyAccessException. Plain JVM tests that build this container would need android.util.Log and SystemClock stubbed, or Robolectric, and I still have to check whether any such tests exist.

@@ -11,6 +11,8 @@
 package com.telrara.tools
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
@@ -109,9 +111,34 @@
 
     /**
      * Process-wide static access points, filled in by onCreate; code outside this class can read
-     * them but cannot reassign them.
+     * them but cannot reassign them. The private members only serve this class's logging.
      */
     companion object {
+        private const val TAG = "TelraRaApplication"
+
+        /**
+         * True once onCreate has assigned firebaseAnalytics. Unlike reading the property itself,
+         * this check never throws.
+         */
+        private val isAnalyticsReady: Boolean
+            get() = ::firebaseAnalytics.isInitialized
+
+        /**
+         * Runs create and logs how long it took, including any dependencies created along the way.
+         * A failure is logged under the same name and rethrown unchanged.
+         */
+        private inline fun <T : Any> logCreation(name: String, create: () -> T): T {
+            val start = SystemClock.elapsedRealtime()
+            try {
+                val created = create()
+                Log.d(TAG, "Created $name in ${SystemClock.elapsedRealtime() - start} ms")
+                return created
+            } catch (e: Exception) {
+                Log.e(TAG, "Could not create $name", e)
+                throw e
+            }
+        }
+
         /**
          * lateinit with no initial value, so reading it before onCreate has assigned it throws
          * UninitializedPropertyAccessException rather than returning null.
@@ -132,25 +159,27 @@
      * down.
      */
     override val kodein: LazyKodein = Kodein.lazy {
+        val registrationStart = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Registering bindings on thread ${Thread.currentThread().name}")
         import(androidXModule(this@TelraRaApplication))
         // bind() from singleton infers the bound type from what the lambda returns. The
         // interceptor is built once, on first request, and then handed to every consumer,
         // including MyApi on the next line, whose single instance() resolves to the constructor
         // parameter's type.
-        bind() from singleton { NetworkConnectionInterceptor(instance()) }
-        bind() from singleton { MyApi(instance()) }
+        bind() from singleton { logCreation("NetworkConnectionInterceptor") { NetworkConnectionInterceptor(instance()) } }
+        bind() from singleton { logCreation("MyApi") { MyApi(instance()) } }
         // bind<T>() with registers the value under the named interface type, so consumers must ask
         // for LoyaltyApiService itself. The cast only changes the static type of the lambda's
         // receiver to the parameter type the helper declares; generic arguments are erased at run
         // time, so the cast does not check them.
-        bind<LoyaltyApiService>() with singleton { LoyaltyApiServiceProvider(this as NoArgSimpleBindingKodein<Any>) }
-        bind<CampagainApiService>() with singleton { CampagainApiServiceProvider(this as NoArgSimpleBindingKodein<Any>) }
+        bind<LoyaltyApiService>() with singleton { logCreation("LoyaltyApiService") { LoyaltyApiServiceProvider(this as NoArgSimpleBindingKodein<Any>) } }
+        bind<CampagainApiService>() with singleton { logCreation("CampagainApiService") { CampagainApiServiceProvider(this as NoArgSimpleBindingKodein<Any>) } }
         // Unlike the two lines above, the receiver is passed without a cast, so this helper
         // accepts the singleton lambda's own receiver type.
-        bind<SearchApiService>() with singleton { SearchApiServiceProvider(this) }
-        bind<YotpoApiService>() with singleton { YotpoApiServiceProvider(this) }
+        bind<SearchApiService>() with singleton { logCreation("SearchApiService") { SearchApiServiceProvider(this) } }
+        bind<YotpoApiService>() with singleton { logCreation("YotpoApiService") { YotpoApiServiceProvider(this) } }
         // Every repository that asks for PreferenceProvider gets this one shared instance.
-        bind<PreferenceProvider>() with singleton { PreferenceProviderFactory(this) }
+        bind<PreferenceProvider>() with singleton { logCreation("PreferenceProvider") { PreferenceProviderFactory(this) } }
 
         // Repositories are singletons: each is created the first time anything requests it and
         // that same object is reused by every later consumer for the rest of the process. The
@@ -243,6 +272,8 @@
         // Last binding in the graph; no binding here depends on a ViewModel factory, so the
         // factories are only ever requested from outside the container.
         bind<MilitaryDiscountViewModelFactory>() with provider { MilitaryDiscountViewModelFactoryProvider(this) }
+        // Only registration is done here; the singletons above are still created on first request.
+        Log.d(TAG, "Registered bindings in ${SystemClock.elapsedRealtime() - registrationStart} ms")
     }
 
     /**
@@ -258,16 +289,16 @@
         telrara = this
         // Set alongside telrara, so both companion properties become readable at the same point.
         firebaseAnalytics = Firebase.analytics
+        Log.d(TAG, "onCreate() finished, application and analytics handles assigned")
     }
 
     /**
-     * Returns the shared analytics object from the companion. When the null comparison succeeds,
-     * the branch assigns Firebase.analytics before returning; otherwise the value set in onCreate
-     * is returned.
+     * Returns the shared analytics object that onCreate stored in the companion. A call made
+     * before that is logged, and the read below then throws UninitializedPropertyAccessException.
      */
     fun getFirebaseTracker(): FirebaseAnalytics {
-        if (firebaseAnalytics == null) {
-            firebaseAnalytics = Firebase.analytics
+        if (!isAnalyticsReady) {
+            Log.e(TAG, "getFirebaseTracker() called before onCreate() assigned firebaseAnalytics")
         }
         // Every caller gets the same object stored in the companion, not a fresh lookup.
         return firebaseAnalytics
